Each play-list card already shows a share icon, but nothing happens when it is tapped, and it shows even for entries that have no file on the device. Users expect the icon to let them send the track or video to another app: messaging, mail, cloud storage and so on. Tapping share should offer the usual app picker with the entry's own file attached, readable by the receiving app. The icon should only appear when there is actually a file to send. Tapping the card itself must keep behaving exactly as it does now.

Today onBindViewHolder reads holder.imgShare into a local imgShare and never uses it again. The ViewHolder finds the view by R.id.img_share, so the layout clearly has a share icon on every card. Nothing is wired to it, so the icon is a dead control. The card tap is the only action, with two branches. An mp3 goes to PlayerActivity by id. Anything else is opened with ACTION_VIEW on a FileProvider URI for G.kordMusicPath + "/" + the entry's file name, with a "video/" type taken from the extension.

The share action needs the same content URI as the second card branch. Building it twice inline, with the long FileProvider.getUriForFile call and string concatenation, would invite the two paths to drift apart. So I pull out two small private helpers. getMediaFile returns the File in the music folder for a name. getMediaUri wraps it with FileProvider.getUriForFile(G.context, G.filesAuthority, ...). The card's else branch then calls getMediaUri with the same playLists.get(position).getFileName() it passes today, so its URI is unchanged. Its MIME expression stays exactly as written. The existing comment about G.filesAuthority needing to serve that folder stays true. Uri becomes a return type, so android.net.Uri has to be imported.

For the share itself I use a plain ACTION_SEND with the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser with the entry's title as the chooser title. The flag matters for the same reason it does on the view intent: without it the receiver cannot open the content URI. I use a chooser rather than starting the intent directly. Sharing is exactly the case where the user picks the target, and the chooser also avoids a crash when no app handles the type.

The MIME type needs a decision. The card tap labels every non-mp3 file "video/" plus its extension. That is reasonable for sending too, so getShareMimeType keeps that rule for non-mp3 names. For example, "clip.mp4" still gives "video/mp4". An mp3 never reaches that rule on the card path, because it goes to the player. Labelling it "video/mp3" would be wrong and would hide it from audio-only targets. So isMp3 names get "audio/mpeg". For "song.mp3" the share type is "audio/mpeg". For "song.MP3" it is the same, since isMp3 accepts that case. isMp3 keeps its behaviour and signature, and existing checks against it still hold.

Not every entry necessarily has a file in the music folder. Mp3 entries are played through PlayerActivity by id, and I only assume they are probably stored in the same folder. Rather than offer a share that would send a missing file, each bind sets the icon to View.VISIBLE when getMediaFile(fileName).exists() and to View.GONE otherwise. Because the visibility is set on every bind, a recycled holder never keeps a stale state from an earlier entry. If mp3 files turn out to live elsewhere, their share icon simply stays hidden rather than failing, which is a safe degradation. The check is a single File.exists per bind, the same kind of check the image cache already does right above.

The share listener captures the final fileName already taken once per bind, plus position for the title. The card listener already captures both in the same way, so there is no new staleness issue beyond what the card tap has. The chooser title comes from getTitle, the value already shown in txtSigner.

Nothing else in the adapter changes. The constructor, getItemCount, the ViewHolder fields and isMp3 keep their names and behaviour. PlayListActivity and MyMusicFragment construct the adapter with a list exactly as before. The image cache download path is untouched.

A test should pin down getShareMimeType. "clip.mp4" gives "video/mp4", "song.mp3" and "song.MP3" give "audio/mpeg", and "clip.mkv" gives "video/mkv". A second test should cover visibility: an entry whose file exists in G.kordMusicPath shows the icon, and one whose file is absent hides it. A rebind of the same holder from a present file to a missing one should flip the icon back to gone. Where feasible, a test should also check that the share intent carries ACTION_SEND, the EXTRA_STREAM URI and the read-permission flag.

@@ -10,6 +10,7 @@
 import activity.PlayerActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -132,8 +133,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // The file is looked up by name in the music folder. G.filesAuthority must
                     // name a FileProvider that can serve that folder, or getUriForFile fails.
-                    intent.setDataAndType(FileProvider.getUriForFile(G.context, G.filesAuthority, new File(G.kordMusicPath + "/" +
-                                    playLists.get(position).getFileName())),
+                    intent.setDataAndType(getMediaUri(playLists.get(position).getFileName()),
                             "video/" + (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())));
                     // Without this flag the external viewer could not read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -142,6 +142,22 @@
             }
         });
 
+        // The share button only shows when the entry's file is in the music folder, since there
+        // is nothing to hand over otherwise. It is set on every bind so recycled cards stay right.
+        imgShare.setVisibility(getMediaFile(fileName).exists() ? View.VISIBLE : View.GONE);
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the file itself through the FileProvider, so any app that accepts a
+                // stream of that type can receive it. The chooser lets the user pick the target.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, getMediaUri(fileName));
+                intent.setType(getShareMimeType(fileName));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                G.activity.startActivity(Intent.createChooser(intent, playLists.get(position).getTitle()));
+            }
+        });
+
     }
 
     @Override
@@ -170,6 +186,31 @@
 
 
     /**
+     * The entry's file in the music folder, found by its name.
+     */
+    private File getMediaFile(String fileName) {
+        return new File(G.kordMusicPath + "/" + fileName);
+    }
+
+    /**
+     * A content URI for the entry's file, served by the FileProvider named by G.filesAuthority.
+     */
+    private Uri getMediaUri(String fileName) {
+        return FileProvider.getUriForFile(G.context, G.filesAuthority, getMediaFile(fileName));
+    }
+
+    /**
+     * mp3 files are shared as "audio/mpeg". Anything else keeps the video type the tap handler
+     * uses, taken from the text after the last '.', so "clip.mp4" gives "video/mp4".
+     */
+    private String getShareMimeType(String fileName) {
+        if (isMp3(fileName)) {
+            return "audio/mpeg";
+        }
+        return "video/" + fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Takes the text after the last '.', and only "mp3" or "MP3" match. So "song.Mp3" is false, a
      * bare "mp3" with no dot is true, and "song.mp3." is true, because split drops trailing empty
      * parts.
